Nothing stops the user from tapping "get verification code" again and again, and each tap sends a new code request for the same number. After a code request is sent, the button should be locked for a minute and show the seconds left, then become usable again. If the request cannot reach the server, the button should become usable at once so the user can retry.

Today the get-code tap goes from onClick into send with bind set to false. send hands the request straight to HttpRequestSender.send. Nothing records that a code was just requested, and the button stays enabled. A user who sees no SMS at once will likely tap several times, and each tap sends another CommonSendVCodeRequest for the same number. On the server side that probably means several codes, with only the last one valid, which is confusing. The bind path does not have this problem, because a successful bind closes the page.

I want the lock to start when the request goes out, not when a reply arrives. Waiting for onSuccess would leave a window in which quick double taps still send duplicates. It would also force me to guess which reply code means "code sent", and these lines only give 1000 a meaning for the bind call. So send starts the countdown when bind is false, right before it calls HttpRequestSender.send. onFailure, which covers requests that never got a usable answer, stops the countdown and restores the button for the code request only. A server reply that carries an error message still leaves the countdown running, which I think is reasonable: the server did answer, and its flagged message is still shown by the existing parsing. I use the platform's CountDownTimer, fully qualified as send already does for BaseRequest, so no new import is needed. Disabling the TextView is enough to block further taps, because a disabled view does not dispatch onClick. The early checks in onClick therefore need no extra state.

The label during the countdown is the number of seconds left followed by "s". I round up, so the first tick at about 59999 ms shows "60s", not "59s", and the last tick never shows "0s". When the timer finishes, or when it is stopped, the button text goes back to R.string.get_verification_code, the same resource initView sets. Starting a new countdown cancels any timer that is still running, so two timers never update the label at the same time.

The timer keeps a reference to the binding. If the view goes away mid-countdown, later ticks would update a dead view. So the fragment overrides onDestroyView to cancel the timer before it calls super. This assumes BaseFragment is probably an ordinary Fragment subclass that exposes onDestroyView, which still has to be checked. The page's behaviour otherwise stays the same: the number prefixing, the privacy and code checks, the message parsing and the bind success path are untouched.

For example, with regionCode "+1" and input "5551234", one tap today sends "+15551234", and a second tap a second later sends it again. With the change, the first tap sends it and the button reads "60s", then "59s" and so on. The second tap does nothing until the label returns to the get-code text. If the network call fails, the failure toast appears as before and the button is usable at once. A test should pin down the disabled state after a code tap, the re-enabled state after onFailure, and that a bind tap never starts the countdown.

@@ -43,6 +43,49 @@
      * as typed.
      */
     private String regionCode = "";
+
+    /** How long the get-code button stays locked after a code request goes out. */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+
+    /** Running while the get-code button is locked; null otherwise. */
+    private android.os.CountDownTimer codeTimer;
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        binding.tvGetcode.setEnabled(false);
+        codeTimer = new android.os.CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60s and never shows 0s.
+                binding.tvGetcode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                binding.tvGetcode.setEnabled(true);
+                binding.tvGetcode.setText(R.string.get_verification_code);
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        binding.tvGetcode.setEnabled(true);
+        binding.tvGetcode.setText(R.string.get_verification_code);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -95,6 +138,10 @@
      * just shows its message and leaves the page open.
      */
     private void send(com.example.mvvm.baseNet.BaseRequest request, boolean bind, String mobile) {
+        if (!bind) {
+            // Lock the get-code button as soon as the request goes out, so repeated taps send nothing.
+            startCodeCountdown();
+        }
         HttpRequestSender.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -122,6 +169,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show(getTopActivity(), R.string.net_request_failure);
+                if (!bind) {
+                    // The code never went out, so let the user ask again right away.
+                    stopCodeCountdown();
+                }
             }
         });
     }
